Client registration of the mamba renderer fails silently when the entity type is not set yet at the time the model registry event fires. The mamba then simply never renders, and nothing explains why. The failure should be reported clearly, with nothing registered against a missing type, and a normal registration should leave a trace in the debug log.

Today `registerModels` hands `MambaEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler`. It relies on that field already holding the entity type when `ModelRegistryEvent` arrives, and the comment above the call says as much. Nothing checks the assumption. If the field is still null, because the entity is set up later or the handler fires before the entity class has done its work, the factory is probably stored under a null key. No renderer will ever be found for the real type, and the only symptom is an invisible mob or a failure much later, far from the cause. A successful registration also leaves no trace, so the log cannot tell a missed event apart from a missing entity type.

The file has no logger, so I give the handler a log4j logger from `LogManager.getLogger()`. Log4j is the logging library the platform itself ships and uses. I considered throwing an exception when the type is missing, but that would abort every other listener for the same event on a client that could otherwise start. An error line plus skipping the call keeps startup going and names the exact cause. I also rejected keeping the call after logging, because a renderer keyed by null is probably never looked up and only muddies the registry.

With the field set to a type, the method now writes one debug line naming that type and registers exactly as before. The factory, the model, the 0.3 shadow radius and the texture are all unchanged. With the field null, it logs one error that names the missing field and the event class (`ModelRegistryEvent`), then returns without registering anything. The comment above the call has to change too, because the method no longer just relies on the field and now reacts when it is missing. A test should cover both cases: with the type set, one registration happens; with it null, no registration happens and one error is logged.

The factory lambda stays free of logging. It runs for every renderer created, and it has no failure mode worth reporting.

@@ -24,6 +24,8 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class MambaRenderer {
@@ -221,11 +223,21 @@
      * has been registered.
      */
     public static class ModelRegisterHandler {
+        private static final Logger LOGGER = LogManager.getLogger();
+
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
-            // Relies on MambaEntity.entity already holding the entity type when the event fires;
-            // each renderer the factory makes gets its own new model.
+            // Needs MambaEntity.entity to hold the entity type when the event fires; if it does
+            // not, the problem is logged and nothing is registered, since a renderer keyed by a
+            // missing type could never be found. Each renderer the factory makes gets its own
+            // new model.
+            if (MambaEntity.entity == null) {
+                LOGGER.error("Cannot register the mamba renderer: MambaEntity.entity is not set when {} fires",
+                        event.getClass().getSimpleName());
+                return;
+            }
+            LOGGER.debug("Registering the mamba renderer for entity type {}", MambaEntity.entity);
             RenderingRegistry.registerEntityRenderingHandler(MambaEntity.entity, renderManager -> {
                 // 0.3 is the shadow radius.
                 return new MobRenderer(renderManager, new Modelmamba(), 0.3f) {
